The yearly statistics screen lets the down and add arrows step the year without any limit. A user can page into years that have not happened yet, or below zero, and each tap just shows a number with nothing behind it. When the screen is opened without a year, it shows 0.

The year should stay within a sensible range: never past the current calendar year, and never below a lower limit. Callers should be able to set that lower limit, and it should default to year 1. An arrow that cannot move further should look disabled. A missing year should show the current year.

Today initView reads the "year" extra with a fallback of 0 and stores it in displayedYear. It then writes it into tvYear, and the two click listeners on ivDown and ivAdd change the field by one and rewrite the label. Nothing compares the value against anything. The comments say this openly: "Falls back to 0" and "There is no lower or upper bound: from 0, one tap on down shows -1". The screen exists to show a year's statistics for one habit, so a year that has not happened or a negative year has nothing to show. The arrows also give no hint when the user has gone past any meaningful range.

I want two bounds, held in fields next to displayedYear. The upper bound, maxYear, is the current calendar year from java.util.Calendar, read once in initView. A habit cannot have records in the future, so that limit needs no input from callers. The lower bound, minYear, cannot be derived reliably from this class alone. I do not want to depend on fields of D6HabitBean that nothing here uses. So minYear comes from an optional "minYear" extra and defaults to 1, which only rules out year 0 and negative years. If a caller passes a minYear above the current year, I cap it at maxYear so the range never inverts.

Callers get this through a second Companion.start overload that takes an extra int and writes it under "minYear". It uses the same "year" and "d6HabitBean" keys. The existing three-argument start stays exactly as it is. PushDetailActivity calls YearStatisActivity.Companion.start with a context, a parsed int and the habit, and that call compiles and behaves as before, apart from the new bounds. I prefer an overload to a new parameter because the existing signature is public and already in use.

The fallback for a missing "year" extra changes from 0 to maxYear, the current year. The initial value also goes through a small clampYear helper, so a year handed in from outside the range is pulled to the nearest bound. That matters here because PushDetailActivity parses the year out of a text view. If that text ever holds a year after the current one, the screen now opens on the current year instead of a future one.

Label updates are now needed in three places: after the initial read and after each tap. I move them into one showYear(binding) method. Besides setting tvYear, it enables or disables ivDown and ivAdd depending on whether another step is possible, and it dims a disabled arrow with setAlpha. This keeps the text and the arrow state from drifting apart. Disabling alone is not enough, though. Each listener also checks the bound before changing displayedYear, so a stray click can never step outside the range. That guard costs nothing and does not depend on how the view treats clicks while disabled.

I considered the alternative the listeners invite: leave the arrows enabled and silently ignore taps at the limit. It works, but the user gets no feedback for a tap that does nothing. Clamping inside the listeners without disabling has the same problem. Dimming the arrow is the usual signal, and it needs nothing beyond View methods the bindings already have.

Take the current year as 2025 for two examples. If PushDetailActivity opens the screen with 2024, today the label shows 2024. Two taps on add show 2025 and then 2026, and further taps keep climbing. With the bounds, the first tap shows 2025 and disables ivAdd. A second tap leaves 2025 in place. Second example: the screen is opened with no year extra. Today the label shows 0 and one tap on down shows -1. With the bounds, it opens on 2025 with ivAdd dimmed, and down steps back year by year until 1. At 1 ivDown is disabled.

Edge cases. When minYear and maxYear are equal, both arrows start disabled and the label shows that single year. When "minYear" is missing, getIntExtra returns 1. When it is larger than the current year, Math.min brings it down to maxYear. The order inside initView matters: maxYear and minYear must be set before clampYear runs on the incoming year. Otherwise the clamp would compare against zeros.

Several comments go stale and need updating. The header comment says the buttons change only the label text. The inline comment promises a fallback of 0. The comment in the down listener says there is no bound. The Companion javadoc should mention the range, and the new overload needs its own line. The habit lazy and getLayoutId are untouched.

For tests, the screen test probably builds the activity with a year extra at or before the current year. If so, it keeps getting the same label, but that still has to be checked. New cases should pin down these behaviours. A year after the current year opens clamped to the current year with ivAdd disabled. A missing year opens on the current year. Clicking ivDown at minYear leaves the label unchanged. The four-argument start writes "minYear" and the screen stops there.

@@ -1,13 +1,16 @@
 /*
  * Yearly statistics screen for one habit, opened through Companion.start with a year and the
  * habit. initView binds the habit to the layout and shows the year from the intent. The down and
- * add buttons step that year by one, changing only the label text.
+ * add buttons step that year by one, staying between a lower bound (the optional "minYear" extra,
+ * year 1 by default) and the current calendar year; an arrow at its bound is disabled and dimmed.
  */
 package com.talrera.xffwlkj.ui.daily;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import com.talrera.xffwlkj.R;
 import com.talrera.xffwlkj.bean.D6HabitBean;
@@ -32,6 +35,9 @@
      */
     public final Lazy habit;
     public int displayedYear;
+    /** Lowest and highest year the arrows can reach; set in initView before the year is read. */
+    public int minYear;
+    public int maxYear;
 
     public YearStatisActivity() {
         this.habit = LazyKt.lazy(new Function0<D6HabitBean>() {
@@ -57,21 +63,46 @@
         super.initView();
 
         setToolbarTitle("年度统计");
-        // Falls back to 0 when the intent carries no year extra.
-        this.displayedYear = getIntent().getIntExtra("year", 0);
+        // The upper bound is the current calendar year; the lower bound comes from the optional
+        // "minYear" extra, defaults to year 1 and never exceeds the upper bound.
+        this.maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        this.minYear = Math.min(getIntent().getIntExtra("minYear", 1), maxYear);
+        // Falls back to the current year when the intent carries no year extra, and is kept in range.
+        this.displayedYear = clampYear(getIntent().getIntExtra("year", maxYear));
 
         HabitItemBinding binding = getDataBinding();
         binding.setHabit(getHabit());
-        binding.tvYear.setText(String.valueOf(displayedYear));
+        showYear(binding);
         binding.ivDown.setOnClickListener(v -> {
-            // There is no lower or upper bound: from 0, one tap on down shows -1.
-            displayedYear--;
-            binding.tvYear.setText(String.valueOf(displayedYear));
+            // Stepping stops at minYear; the arrow is disabled there as well.
+            if (displayedYear > minYear) {
+                displayedYear--;
+                showYear(binding);
+            }
         });
         binding.ivAdd.setOnClickListener(v -> {
-            displayedYear += 1;
-            binding.tvYear.setText(String.valueOf(displayedYear));
+            if (displayedYear < maxYear) {
+                displayedYear += 1;
+                showYear(binding);
+            }
         });
+    }
+
+    private int clampYear(int year) {
+        return Math.max(minYear, Math.min(year, maxYear));
+    }
+
+    /**
+     * Shows displayedYear and enables only the arrows that can still move within the bounds.
+     */
+    private void showYear(HabitItemBinding binding) {
+        binding.tvYear.setText(String.valueOf(displayedYear));
+        boolean canGoDown = displayedYear > minYear;
+        boolean canGoUp = displayedYear < maxYear;
+        binding.ivDown.setEnabled(canGoDown);
+        binding.ivDown.setAlpha(canGoDown ? 1f : 0.3f);
+        binding.ivAdd.setEnabled(canGoUp);
+        binding.ivAdd.setAlpha(canGoUp ? 1f : 0.3f);
     }
 
     public static final class Companion {
@@ -84,6 +115,7 @@
 
         /**
          * Uses the same "year" and "d6HabitBean" keys that initView and the lazy habit read back.
+         * The year shown is kept between year 1 and the current calendar year.
          */
         public final void start(Context context, int i, D6HabitBean d6HabitBean) {
             Intent intent = new Intent(context, YearStatisActivity.class);
@@ -91,5 +123,17 @@
             intent.putExtra("d6HabitBean", d6HabitBean);
             context.startActivity(intent);
         }
+
+        /**
+         * Same as start, but the down button stops at minYear instead of year 1; a minYear after
+         * the current calendar year is treated as the current year.
+         */
+        public final void start(Context context, int i, D6HabitBean d6HabitBean, int minYear) {
+            Intent intent = new Intent(context, YearStatisActivity.class);
+            intent.putExtra("year", i);
+            intent.putExtra("d6HabitBean", d6HabitBean);
+            intent.putExtra("minYear", minYear);
+            context.startActivity(intent);
+        }
     }
 }
